When the user continues from the MSISDN verification step, the on-screen keyboard can stay open and cover the lower part of the screen, including any error or the next step. Continuing should close the keyboard, and the step should otherwise behave as before.

Today `submit` does one thing: it calls `onContinueClicked` on `registerVerificationMsisdnViewModel`. Nothing in it touches the input method. If the user has just typed a number and the keyboard is open, it stays open unless something else closes it, for instance the view model's reaction or a change of focus. The result of the tap is either an error on `msisdnInput` or, probably, a move to the next step, and the keyboard can hide part of either one.

I want to close the keyboard in `submit`, because that is the one point where the user has clearly finished typing. The class comment suggests another place, since each emission shows or clears the error on `msisdnInput`. Reacting there would be wrong: an emission is not necessarily caused by a tap, so the keyboard could vanish while someone is still correcting the number. I hide it before calling `onContinueClicked`, because that call may lead to navigation, and the fragment's view and its window token are more certain to be available beforehand.

Hiding needs a window token and an `InputMethodManager`. The fragment's own `view` supplies the token, so I need to assume nothing about the type of `msisdnInput`. If `view` or its token is null, the helper returns early and `onContinueClicked` still runs, so this addition cannot block the step. I leave focus alone, so the user can tap the field again to bring the keyboard back after an error. `RegisterVerificationActivity` creates the fragment without arguments, and that stays valid.

Take a user who types 2912 with the keyboard open and continues. Under the present lines `onContinueClicked` runs and the keyboard is not asked to close; under the new lines `hideSoftInputFromWindow` is called with flags 0, and then `onContinueClicked` runs. With the keyboard already closed, the request has no visible effect. A test should pin down that `submit` requests the hide and still calls `onContinueClicked` exactly once. The class comment describes `submit` as only forwarding, so it needs updating too.

@@ -2,13 +2,16 @@
  * Runs the MSISDN verification step of registration on fragment_register_verification_msisdn with
  * data binding, reporting VERIFY_MSISDN. After the base onViewCreated, initialize caches the view
  * model and the binding, and observeViewModel then subscribes to viewData. Each emission either
- * shows or clears the error on msisdnInput. submit forwards to onContinueClicked. The order of
- * these calls matters, since observing before initialize would read an unset lateinit field.
+ * shows or clears the error on msisdnInput. submit hides the on-screen keyboard, then forwards to
+ * onContinueClicked. The order of initialize and observeViewModel matters, since observing before
+ * initialize would read an unset lateinit field.
  */
 package lv.bite.manabite.features.register.registerverification.msisdn
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import analytics.AnalyticsEvent
 import app.binding.RegisterVerificationMsisdnBinding
 import app.register.verification.RegisterVerificationMsisdnViewData
@@ -77,7 +80,17 @@
     }
 
     override fun submit() {
+        // Hide the keyboard first, so that it does not cover an error on msisdnInput or the next step
+        hideMsisdnKeyboard()
         registerVerificationMsisdnViewModel.onContinueClicked()
     }
 
+    // Does nothing without an attached view, since there is then no window to hide the keyboard from
+    private fun hideMsisdnKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
 }
